Tests that play the organisers' part can delete a row by id from any of the test server's tables. Changing one is only possible for a feed card, and only to a text value. To read one row, a test has to copy the whole table and search it.

Let tests read a copy of a single row by id from any table, getting null if it is absent. Let them also set a property of such a row to any JSON value, or remove the property. An edit that names a missing row should fail rather than pass unnoticed. What existing tests call must behave as before.

The helper already lets a test act for the organisers, but unevenly. Deletion takes a table name and an id and works on any table. Editing exists only for feed cards, through a method whose value parameter is a String, so a test can neither flip a boolean nor change a number nor touch a row of another table. Reading is the whole table or nothing: stored returns a deep copy of the full array, and finding one row in it is left to the caller.

That gap matters because the app's interesting behaviour often follows a change on the server's side. Tests already loop over copies of tables such as guide_attendees and blacklist, and one deletes row 1102 of guide_permissions. A test that wants the same permission row to stay but say something different has no means here; it can only delete the row, which is a different situation for the app.

The missing piece is small, because the hard part, finding a row by id, already stands in the delete loop. It walks the rows by index, checks that the row has an id, compares it as an int, and removes the first match. The feed card method carries the same id check on the nested card object. I want that check and that search written once, then a reader and an editor built on them. Copying the loop twice more would leave four versions of the same comparison to keep in step.

I considered widening editFeedCard instead, and decided against it. It looks inside each row for a card object and compares the card's id, not the row's, and it goes on after a match, so every row holding that card is changed. A general row edit should look at the row itself and touch the first match, as delete does. Folding the two together would blur which id is meant. An overload of editFeedCard with a JSON value would also make a literal null argument ambiguous for the compiler, so I leave its signature alone and only let it use the shared check. The new method's comment points feed card edits there.

For the value I take a JsonElement. It covers strings, numbers, booleans, arrays and objects in one signature, and the type is already imported. A Java null removes the property, which lets a test set up a row where a field is absent; an explicit JSON null stays possible by passing that element. The value is stored as a deep copy, otherwise a test that keeps changing an array or object it has handed over would silently alter the server's state outside the lock. The single-row reader copies for the same reason, in line with what stored does.

The two new methods treat a missing row differently, on purpose. For the reader, absence is a fair answer: after a deletion a test may want to assert exactly that, so it returns null. For the editor, absence almost surely means a wrong id or table, and a silent no-op would let the test carry on against unchanged data and perhaps pass for the wrong reason. So it throws an IllegalArgumentException naming the id and the table. The existing delete and feed card methods do nothing when they find no match, and I keep that, since callers may lean on it.

Take a guide_permissions table whose rows have ids 1101 and 1102. Today delete with 1102 skips index 0, matches at index 1, removes that row and returns. With the shared search it gets index 1 and removes the same row. With id 1103 the present loop runs to the end and changes nothing; the search then gives -1 and the removal is skipped. If two rows shared an id, only the first would go, before and after.

Now suppose row 1102 should have a boolean property set to false. At present the only editor looks for a card inside feed_cards rows and would write text in any case. With the new method the search finds index 1 and the property becomes a real JSON false, with the other row untouched. Asking for the same change on 1103 throws with the message "No row 1103 in guide_permissions".

Locking needs some care. Each public method that touches a table holds the GuideServer class lock while it does so, and the new ones do the same, so search and change happen in one step as far as other holders of that lock are concerned. The private helpers take no lock themselves and are only called inside it. Whether the server stamps rows with a modification time that the app relies on to notice a change still has to be checked; if so, a test would set that property with a second call.

Tests should pin down that a number or boolean comes back with its own type, that null removes the property, and that changing a returned row or a passed value afterwards leaves the server's row alone. They should also cover the null result for an absent row, the exception on editing one, and a row without an id being skipped. The class comment should say as well that rows can be read, edited and deleted, since that is now part of what the class offers.

@@ -17,7 +17,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The tests' way to reach the replacement server: started, and the app's settings pointed at it. */
+/**
+ * The tests' way to reach the replacement server: started, the app's settings pointed at it, and
+ * the rows of its tables read, edited and deleted.
+ */
 public final class TestServer {
 
     private TestServer() {
@@ -62,9 +65,39 @@
         }
     }
 
+    /** A copy of the row of that id in one of the server's tables, or null where it has none. */
+    public static JsonObject storedRow(String table, int id) {
+        synchronized (GuideServer.class) {
+            JsonArray rows = GuideServer.array(table);
+            int i = indexOf(rows, id);
+            return i < 0 ? null : rows.get(i).getAsJsonObject().deepCopy();
+        }
+    }
+
     /** What a user's devices synced of one kind (its "items"), as the server keeps it. */
     public static JsonArray synced(String email, String kind) {
         return SyncStore.changes(email, kind, 0).getAsJsonArray("items");
+    }
+
+    /**
+     * Sets a property of the row of that id in one of the server's tables (as its organisers do
+     * when they edit it), or takes the property off the row where the value is null. Throws where
+     * there is no such row. A feed card lies within its row: {@link #editFeedCard} edits it.
+     */
+    public static void editRow(String table, int id, String property, JsonElement value) {
+        synchronized (GuideServer.class) {
+            JsonArray rows = GuideServer.array(table);
+            int i = indexOf(rows, id);
+            if (i < 0) {
+                throw new IllegalArgumentException("No row " + id + " in " + table);
+            }
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (value == null) {
+                row.remove(property);
+            } else {
+                row.add(property, value.deepCopy());
+            }
+        }
     }
 
     /** Sets a property of the feed card of that id (as its organisers do when they edit it). */
@@ -72,7 +105,7 @@
         synchronized (GuideServer.class) {
             for (JsonElement row : GuideServer.array("feed_cards")) {
                 JsonObject card = row.getAsJsonObject().getAsJsonObject("card");
-                if (card.has("id") && card.get("id").getAsInt() == id) {
+                if (hasId(card, id)) {
                     card.addProperty(property, value);
                 }
             }
@@ -83,13 +116,24 @@
     public static void delete(String table, int id) {
         synchronized (GuideServer.class) {
             JsonArray rows = GuideServer.array(table);
-            for (int i = 0; i < rows.size(); i++) {
-                JsonObject row = rows.get(i).getAsJsonObject();
-                if (row.has("id") && row.get("id").getAsInt() == id) {
-                    rows.remove(i);
-                    return;
-                }
+            int i = indexOf(rows, id);
+            if (i >= 0) {
+                rows.remove(i);
             }
         }
     }
+
+    /** Where the first row of that id stands among a table's rows, or -1 where there is none. */
+    private static int indexOf(JsonArray rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (hasId(rows.get(i).getAsJsonObject(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasId(JsonObject object, int id) {
+        return object.has("id") && object.get("id").getAsInt() == id;
+    }
 }
